The default factory says it refuses in-place editing, yet its editInPlace hands back whatever value it is given. A factory that refuses an edit through acceptEditInPlace still lets the value through to any code that calls editInPlace directly. A refused edit should produce no value, as a refused drop or group already does. Accepted edits should keep returning the proposed value unchanged.

The base factory turns every optional editor operation off. acceptEditInPlace always answers false, and the header comment lists in-place editing among the refused operations. editInPlace does not match that. It returns newValue unconditionally, and its comment says the proposed value comes back as it is. For a factory that never turns editing on, the two hooks disagree: one says the edit is refused, the other gives back the new value as if it were accepted. Any path that calls editInPlace without asking acceptEditInPlace first commits a value the factory said it would not take. drop and group do not have this problem, because in the base class they give null.

The fix is to make editInPlace ask acceptEditInPlace(cog, newValue) itself. When the answer is no, it returns null, which is the same "nothing produced" result that drop and group already use. When the answer is yes, it returns newValue exactly as today. I prefer this to hard-coding null in the base editInPlace. Subclasses only override the hooks they want to turn on, and RelationFactory overrides acceptEditInPlace but relies on the inherited editInPlace. Hard-coding null would break a factory that accepts edits through that single override. Asking the accept hook keeps that pattern working and closes the gap for refusing factories. I also considered giving back the vertex's current value on refusal. That would need accessors on DisplayedVertex that this class does not use, and it would break with how the rest of the class signals "no result".

Examples. For a subclass that keeps the default acceptEditInPlace, editInPlace(vertex, "abc") returns "abc" today and will return null. For a subclass whose acceptEditInPlace answers true for that vertex and value, the call returns "abc" both now and afterwards. LiteralFactory overrides editInPlace itself, so nothing changes for it. RelationFactory changes only where its own acceptEditInPlace answers false, and that is exactly the case that should change.

Edge cases: the accept hook gets the same cog and newValue, so a subclass that accepts some values and rejects others is respected for each value. A null newValue that is accepted still comes back as null, the same as today. Callers that already check acceptEditInPlace before calling editInPlace see no difference. Code that calls editInPlace directly now has to cope with a null result on refusal. The editor code that consumes this result probably already handles null from drop and group, but that still has to be checked. The header comment needs updating so it names refused in-place edits among the null results. It should also state that turning editing on through acceptEditInPlace is enough to get the value back.

A test should cover three cases with the same editInPlace call. A minimal subclass that only defines createGObject should get null. A subclass whose acceptEditInPlace returns true should get the exact same object it passed in. A subclass that accepts only certain values should get back the value only when it accepts it.

@@ -1,8 +1,11 @@
 /*
  * Base factory that refuses every optional editor operation: insertion, grouping, drag, drop,
- * containment and in-place editing. Where a result is expected from a drop or a group, it gives
- * null. Subclasses must supply createGObject and override only the hooks they want to turn on.
- * ConceptFactory, for example, turns on insertion, grouping, drop and in-place edits.
+ * containment and in-place editing. Where a result is expected from a drop, a group or an
+ * in-place edit that is refused, it gives null. Subclasses must supply createGObject and
+ * override only the hooks they want to turn on. ConceptFactory, for example, turns on
+ * insertion, grouping, drop and in-place edits. A subclass that turns on in-place edits
+ * through acceptEditInPlace gets the proposed value back from editInPlace without having
+ * to override it as well.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.factory;
 
@@ -97,9 +100,20 @@
 		return false;
 	}// acceptEdit
 
+	/**
+	 * Default in-place edit. The proposed value is only handed back when
+	 * acceptEditInPlace agrees to it for this vertex, so a factory that refuses
+	 * the edit never lets the value through by calling this method directly.
+	 *
+	 * @return the proposed value if the edit is accepted, null otherwise
+	 */
 	@Override
 	public Object editInPlace(DisplayedVertex cog, Object newValue) {
-		// The proposed value is returned as it is, and no vertex is changed.
+		if (!acceptEditInPlace(cog, newValue)) {
+			// Refused edit: like drop and group, no result is produced.
+			return null;
+		}
+		// Accepted edit: the proposed value is returned as it is, and no vertex is changed.
 		return newValue;
 	}// editInPlace
 }// DefaultGObjectFactory
